The presentation-point manager repeats the same logic in several places. The check for whether a list of displays is free exists twice, in `isDisplaysAvailable` and `areAllPresentationPointsAvailableForUpdating`, with identical rules. The debug dump of a branch's display queue is copied into two methods. The three-strikes failure handling is written inline inside the drain loop.

A future change to "when is a display busy" or to the retry limit could easily update one copy and miss the other. Please consolidate this so each rule lives in exactly one place. Sending, queueing, retries and log output must behave exactly as they do today.

The class decides in two places whether a set of displays can take a new call. `nextVisit` asks `isDisplaysAvailable(ppList)` under the branch lock. `processQueueElement` asks `areAllPresentationPointsAvailableForUpdating(presentationPointList)` before it sends a parked element. Both loop over the presentation points and call `ThreadDisplayMap.threadForDisplayExist(id)` for each one. Both answer false as soon as one display has a registered timer, and true otherwise, including for an empty list. The second method's own javadoc even says it is the "same check as in isDisplaysAvailable". They differ only in style: one returns from inside the loop, the other sets a flag and breaks.

This duplication matters because the two checks must agree. An event is parked in `nextVisit` because `isDisplaysAvailable` said no. It is released in `processQueueElement` because the other method said yes. Suppose someone later changes what busy means, for example by ignoring a completed Future. If only one copy changes, events could be queued by one rule and released by another. They might then sit in the queue forever, or jump ahead of a display that is still held. I want `processQueueElement` to call `isDisplaysAvailable` directly and the second method to go away. It is private, so nothing outside the class can depend on it. I keep `isDisplaysAvailable` rather than the flag-and-break variant because it is shorter and already sits on the main path. I adjust its comment so it says that both the direct call and the queue drain rely on it.

The second duplication is the debug dump of the display queue. `addDisplayEventToDisplayQueue` logs "Display queue for Branch {} has size: {}", then "content of displayQueue:", then each element's `toString()`. `processEventFromDisplayQueueAndScheduleThreads` logs the same three things, with "processEvent : " in front of the first message. I move this into one private helper. It takes a prefix, the branch id to print and the queue, and it keeps the `log.isDebugEnabled()` guard inside. The first call passes an empty prefix and the second passes "processEvent : ", so the message text comes out exactly as before.

One subtlety is which branch id gets printed. In `addDisplayEventToDisplayQueue` the message prints `visitEventJpa.getVisit().getBranchId()`, but the queue it measures comes from `visitEventJpa.getBranchId()`. Those are probably always equal, but I do not want to depend on that in a refactor. So the helper takes the printed id as its own argument, typed `Object` so it accepts whatever the visit's getter returns. The queue is passed in separately. Each caller prints exactly what it prints today.

The same method also calls `DisplayQueue.getInstance(visitEventJpa.getBranchId())` three times: once to add, once to hold `dq`, once for the size. The class comment says each branch has its own DisplayQueue instance, so these calls probably return the same object. I fetch it once, add to it, and pass that reference to the helper. In the drain method the old debug block measured `DisplayQueue.getInstance(branchId).size()` but iterated `displayQueue`, which was fetched from the same call a few lines earlier. Passing `displayQueue` for both keeps the meaning. One thing I leave alone: with debug enabled, the old block dereferenced `displayQueue` before the `displayQueue != null` check. The helper still does that, so the behaviour is unchanged. The null check after it stays as it is.

The third piece is the failure path in the drain loop. The catch block logs the error with the visit id and the stack trace. It reads `getRetries()`, removes the element when the count is already at least 2, and otherwise increments and stores it. This is the policy of dropping an element on its third failure. It deserves one named place instead of being inlined in the loop body. I move it, with its explanatory comment, into a private method that takes the element, the queue and the exception. The catch block then only delegates to it and keeps its "continue in the FOR LOOP" note, so control flow in the loop does not change.

I considered going further. One option is to fold `processQueueElement` into the loop, or to wrap the availability check and the send in one shared method for both `nextVisit` and the drain. But `nextVisit` does its check and send under `branchSemaphoreMap`'s lock and returns null when it queues. The drain path has a different contract: it removes the element after a successful send and lets the caller count retries when the send throws. Merging those would blur the lock and the return semantics. A refactor should not risk that, so I share only the pure predicate.

I also thought about giving the retry limit a constant. The literal `retries >= 2` together with the "three retries" text in the info log is already tied together by the comment I am moving. Introducing a constant would not remove any duplication, so I keep the literal as it stands.

Here is an example of the availability check. Take a list of displays with ids 10 and 11, where `ThreadDisplayMap` holds a Future for 11. Today `isDisplaysAvailable` returns false on the second iteration, and `areAllPresentationPointsAvailableForUpdating` also returns false after breaking on 11. After the change both paths call the same method and get false. For an empty list, both old methods return true, so the public call alone is sent. The single remaining method returns true as well.

Here is an example of the logging. Take branch 7 with two parked elements and debug enabled. The drain used to print "processEvent : Display queue for Branch 7 has size: 2", then "content of displayQueue:", then two element lines. The helper, called with the prefix "processEvent : ", 7 and the queue, prints the same three kinds of lines in the same order. With debug disabled neither version prints anything, and neither calls `size()`.

Here is an example of the retry policy. An element whose send throws three times in successive drains has retries 0, then 1, then 2 when it is caught. On the first two catches the counter goes to 1 and then 2. On the third catch the count of 2 meets `>= 2`, the element is removed and the three info lines are logged. The extracted method performs exactly these reads and writes, in the same order, after the same error line.

No public signature changes. `nextVisit`, `processEventFromDisplayQueueAndScheduleThreads`, `sendEventsAndScheduleThreads`, `addDisplayEventToDisplayQueue` and `scheduleThread` keep their names, parameters and visibility. Only private members are removed or added. The javadoc of the removed method disappears along with it. The comment in `processQueueElement` about needing every display free remains true, since the same rule still applies through the shared check.

A test should pin down a few things. One is that an element whose displays are busy stays in the queue and contributes no events. Another is that it is sent and removed once every display's entry is gone from `ThreadDisplayMap`. A third is that an element whose send keeps throwing has its retries raised to 1 and then 2, and is removed on the third failure. Finally, with debug logging captured, the queued and drained paths should emit the same message texts as before, including the "processEvent : " prefix on the drain side.

@@ -128,7 +128,8 @@
 
 	private boolean isDisplaysAvailable(List<PresentationPoint> ppList) {
 		// A display counts as busy while ThreadDisplayMap holds a timer for its id. With an empty
-		// list this returns true, and only the public call is sent.
+		// list this returns true, and only the public call is sent. The same rule decides both
+		// whether nextVisit sends directly and whether a queued element may be sent later.
 		for (PresentationPoint pp : ppList) {
 			if (ThreadDisplayMap.threadForDisplayExist(pp.getId())) {
 				return false;
@@ -152,17 +153,9 @@
 		// loop.
 		DisplayQueueElement displayQueueElement = new DisplayQueueElement(visitEventJpa, ppList);
 		displayQueueElement.setVisitId(visitEventJpa.getVisit().getId());
-		DisplayQueue.getInstance(visitEventJpa.getBranchId()).add(displayQueueElement);
-
-		if (log.isDebugEnabled()) {
-			DisplayQueue dq = DisplayQueue.getInstance(visitEventJpa.getBranchId());
-			log.debug("Display queue for Branch {} has size: {}", visitEventJpa.getVisit().getBranchId(),
-					DisplayQueue.getInstance(visitEventJpa.getBranchId()).size());
-			log.debug("content of displayQueue:");
-			for (DisplayQueueElement displayQueueElement2 : dq) {
-				log.debug(displayQueueElement2.toString());
-			}
-		}
+		DisplayQueue displayQueue = DisplayQueue.getInstance(visitEventJpa.getBranchId());
+		displayQueue.add(displayQueueElement);
+		logDisplayQueueContent("", visitEventJpa.getVisit().getBranchId(), displayQueue);
 	}
 
 	protected CfmResult sendEventsAndScheduleThreads(EventTime eventTime, VisitJpa visit, VisitEventJpa visitEventForNext,
@@ -262,14 +255,7 @@
 		CfmResult cfmResult = null;
 		// Search through display queue and work it out. Start with first element
 		// and work our way down
-		if (log.isDebugEnabled()) {
-			log.debug("processEvent : Display queue for Branch {} has size: {}",
-					branchId, DisplayQueue.getInstance(branchId).size());
-			log.debug("content of displayQueue:");
-			for (DisplayQueueElement displayQueueElement : displayQueue) {
-				log.debug(displayQueueElement.toString());
-			}
-		}
+		logDisplayQueueContent("processEvent : ", branchId, displayQueue);
 		if (displayQueue != null) {
 			for (DisplayQueueElement displayQueueElement : displayQueue) {
 				if (log.isDebugEnabled()) {
@@ -288,25 +274,7 @@
 						cfmResult.addCfmResults(callVisitCfmResult);
 					}
 				} catch (Exception e) {
-					log.error("Error displaying visit with visitid=  "
-							+ displayQueueElement.getVisitId()
-							+ " Message: " + e.getMessage(),
-							QException.getQPStackTrace(e));
-					// Retries count failures before the current one. Failures one and two raise
-					// the counter to 1 and 2, and the third failure, seen with 2, removes the
-					// element.
-					int retries = displayQueueElement.getRetries();
-					if (retries >= 2) {
-						displayQueue.remove(displayQueueElement);
-
-						log.info("*****************************************************************");
-						log.info("Error displaying visit. Removing from display queue after three retries. Resume operations with next visit in displayQueue.");
-						log.info("*****************************************************************");
-
-					} else {
-						retries++;
-						displayQueueElement.setRetries(retries);
-					}
+					recordFailedAttempt(displayQueueElement, displayQueue, e);
 					// continue in the FOR LOOP
 				}
 			}
@@ -337,7 +305,7 @@
 		// The element is sent only when every one of its displays is free. Otherwise it stays in
 		// the queue and null is returned.
 		List<PresentationPoint> presentationPointList = displayQueueElement.getPresentationPointList();
-		boolean sendEvents = areAllPresentationPointsAvailableForUpdating(presentationPointList);
+		boolean sendEvents = isDisplaysAvailable(presentationPointList);
 		CfmResult cfmResult = null;
 
 		if (sendEvents) {
@@ -360,24 +328,55 @@
 	}
 
 	/**
-	 * Check if all the display available for new update, if the PP thread is found in ThreadDisplayMap the display is still processing the last visit,
-	 * same check as in isDisplaysAvailable
-	 * 
-	 * @param presentationPointList
-	 *        the presentationPointList
-	 * @return true if all display available for new update
-	 */
-	private boolean areAllPresentationPointsAvailableForUpdating(List<PresentationPoint> presentationPointList) {
-		// The rule is the same as in isDisplaysAvailable: the first display with a registered
-		// timer makes the whole list unavailable.
-		boolean allPresentationPointsAvailable = true;
-		for (PresentationPoint presentationPoint : presentationPointList) {
-			if (ThreadDisplayMap.threadForDisplayExist(presentationPoint.getId())) {
-				allPresentationPointsAvailable = false;
-				break;
-			}
-		}
-		return allPresentationPointsAvailable;
+	 * Logs the size and every element of a display queue at debug level.
+	 * 
+	 * @param prefix
+	 *        text put in front of the size message
+	 * @param loggedBranchId
+	 *        the branch id printed in the size message
+	 * @param displayQueue
+	 *        the display queue to describe
+	 */
+	private void logDisplayQueueContent(String prefix, Object loggedBranchId, DisplayQueue displayQueue) {
+		if (log.isDebugEnabled()) {
+			log.debug(prefix + "Display queue for Branch {} has size: {}", loggedBranchId, displayQueue.size());
+			log.debug("content of displayQueue:");
+			for (DisplayQueueElement displayQueueElement : displayQueue) {
+				log.debug(displayQueueElement.toString());
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed attempt to send a queued element and applies the retry policy.
+	 * 
+	 * @param displayQueueElement
+	 *        the element that failed
+	 * @param displayQueue
+	 *        the display queue the element is removed from after its third failure
+	 * @param e
+	 *        the failure
+	 */
+	private void recordFailedAttempt(DisplayQueueElement displayQueueElement, DisplayQueue displayQueue, Exception e) {
+		log.error("Error displaying visit with visitid=  "
+				+ displayQueueElement.getVisitId()
+				+ " Message: " + e.getMessage(),
+				QException.getQPStackTrace(e));
+		// Retries count failures before the current one. Failures one and two raise
+		// the counter to 1 and 2, and the third failure, seen with 2, removes the
+		// element.
+		int retries = displayQueueElement.getRetries();
+		if (retries >= 2) {
+			displayQueue.remove(displayQueueElement);
+
+			log.info("*****************************************************************");
+			log.info("Error displaying visit. Removing from display queue after three retries. Resume operations with next visit in displayQueue.");
+			log.info("*****************************************************************");
+
+		} else {
+			retries++;
+			displayQueueElement.setRetries(retries);
+		}
 	}
 
 	@Override
